RequestStatusView only comes out right when its properties are set in one particular order, and it cannot follow a request whose status changes on screen. A voucher flag or cancellation message set before the status is ignored, changing isAfterPayroll does not update the payroll text, and enableCancellation(false) hides nothing. We want the view to match its current values whatever the order. The voucher button belongs only to SUCCESS and the cancellation label only to CANCELLED with a message. The cancel button must stay hidden once a request has succeeded or been cancelled, and a pending request must respect the last enableCancellation choice.

The view is driven by properties that depend on each other, but each dependency is evaluated only once, inside the setter that happens to run. withVoucherInfo checks whether status is SUCCESS when the flag is assigned, cancellationMessage checks for CANCELLED when the message is assigned, and payrollDate reads isAfterPayroll when the date is assigned. If the other half of the pair changes later, nothing evaluates the condition again. The comments beside these setters describe the ordering rules, so a caller has to know them to get a correct card.

Take the voucher button first. A caller sets withVoucherInfo to true while status is PENDING, and then sets status to SUCCESS. Under the present lines the first assignment takes the else branch and calls gone() on showVoucherAction. The SUCCESS branch of the when statement handles mainAction, cancelRequestAction and transactionMessageContainer, but not showVoucherAction. The button therefore stays hidden although both conditions for showing it are now met. With the new lines the status change evaluates the same condition again, and the button becomes visible.

The opposite direction matters as well. If the flag is set after SUCCESS, the voucher button is visible, and a later move to CANCELLED does not hide it, because that branch does not touch it either. The same happens with the cancellation label: once shown for CANCELLED, nothing in the message setter or in the when statement hides it when the status becomes PENDING. A card that is reused for another request, or that stays on screen while its request moves on, can then show parts that belong to an earlier status.

I could simply set the properties in the right order at every call site. That would leave the same trap for the next caller, and no order works for a status that changes twice. I could also copy the voucher and label conditions into each branch of the when statement, but then each rule would exist both in a setter and in the branches, and the two copies could drift apart. I prefer one private function per dependent view, which reads the current properties and applies the result. Every setter that can affect the view calls that function.

This gives four functions: refreshVoucherAction, refreshCancellationMessage, refreshPayrollMessage and refreshCancelAction. The when statement keeps the views that depend on status alone, namely mainAction and transactionMessageContainer. After it, the three functions that involve status are called. The payroll text does not depend on status, so only the payrollDate and isAfterPayroll setters call refreshPayrollMessage.

For the voucher button the condition itself does not change: withVoucherInfo must be true and status must be SUCCESS. Only the moments of evaluation increase. One consequence is that a card whose flag was never set now hides the button explicitly when it receives a status. The layout probably starts with that button hidden, so this should make no difference, but it is worth checking in the layout resource.

The cancellation label needs a decision about null. At present a null message leaves the label as it was, so a message from an earlier request can remain on a cancelled card after the caller clears it. I make the label visible only when status is CANCELLED and the message is not null, and hide it in every other case. Suppose the message is "Documents expired", set while status is still null. Today the text is never applied, even when status later becomes CANCELLED. With the new lines the label appears with that text as soon as the status arrives, and it disappears if the status moves on or the message is set to null.

The payroll text has the same ordering problem without involving status. If payrollDate is set to "15/03" while isAfterPayroll is false, the label uses request_status_operation_info_continuous_service. Setting isAfterPayroll to true afterwards changes only the property, so the wrong sentence stays. Giving isAfterPayroll a setter that calls refreshPayrollMessage switches the label to request_status_operation_success_info_continuous_service with the same date. A null payrollDate still leaves the label untouched, exactly as the present value?.let does, because neither sentence makes sense without a date.

The cancel button is different, because the choice passed to enableCancellation is not stored anywhere. The function shows the button for true and does nothing for false, while the SUCCESS and CANCELLED branches hide it. So enableCancellation(true) followed by SUCCESS and then PENDING leaves a pending request without its cancel button, and enableCancellation(false) cannot withdraw an earlier true. The choice has to be stored before it can be respected after a status change.

I store it as a nullable Boolean rather than a Boolean that starts as false. With false as the starting value, a PENDING status would actively hide the button on a card where nobody has called enableCancellation, whereas the present PENDING branch leaves it alone. Null means that no choice has been made, so refreshCancelAction leaves the visibility as it is unless the request is finished. This keeps the starting appearance whatever the layout defines.

For a request that is SUCCESS or CANCELLED, the button is hidden regardless of the stored choice. Today enableCancellation(true) called after SUCCESS shows it, while the same call made before SUCCESS ends with it hidden. Those two orders have to agree, and offering cancellation for a request that has already succeeded or been cancelled makes no sense. The choice is still remembered, so a later PENDING status on the same view applies it. When status is null, an explicit true still shows the button, as it does now.

Initialisation order in Kotlin matters here. Property initialisers and init blocks run in the order they are written, and the comment in the init block says that attributes are applied there through the setters. The new cancellationEnabled property therefore has to be declared before that block. Declared after it, the property would be initialised only once init had finished, which would discard anything stored during construction. The refresh functions need no such care, since they are ordinary methods that look up views by id, and the layout is inflated before any attribute is applied.

No existing property changes its name or type, and enableCancellation keeps its signature. RequestFlowTest constructs the view from an application context and an attribute set, and that construction continues to work as written. Callers that already assign status first and the other values afterwards, with isAfterPayroll before payrollDate, get the same voucher button, cancellation text and payroll sentence. The differences appear for other orders, for cleared messages, for enableCancellation(false), and for enabling cancellation on a finished request.

Tests should pin the combinations rather than single setters. For each pair I would assign the two values in both orders and expect the same result: withVoucherInfo with SUCCESS, a message with CANCELLED, and payrollDate with isAfterPayroll. One more case should take a single view from PENDING with cancellation enabled through SUCCESS and back to PENDING, checking that the cancel button is visible, gone and visible again, and then that enableCancellation(false) hides it. A final case should move from CANCELLED with a message to PENDING and expect the label to be gone.

@@ -31,7 +31,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This variable holds the current request status
+     * This variable holds the current request status. It can change while the view is on screen:
+     * the views that combine it with another property are updated too, whichever was set first.
      **/
     var status: RequestStatus? = null
         set(value) {
@@ -72,13 +73,7 @@
     var withVoucherInfo: Boolean = false
         set(value) {
             field = value
-            // The button shows only when this flag is set after status is SUCCESS; setting it
-            // before the status leaves the button gone until this setter runs again.
-            if (value && this.status == RequestStatus.SUCCESS) {
-                findViewById<Button>(R.id.showVoucherAction).visible()
-            } else {
-                findViewById<Button>(R.id.showVoucherAction).gone()
-            }
+            this.refreshVoucherAction()
         }
     /**
      * This variable holds the cancellation message to be display to let the user know why the request was cancelled
@@ -86,14 +81,7 @@
     var cancellationMessage: String? = null
         set(value) {
             field = value
-            // The label is shown only when the status is already CANCELLED at the time the message
-            // is set, and a null message leaves the label unchanged.
-            if (this.status == RequestStatus.CANCELLED) {
-                value?.let {
-                    findViewById<TextView>(R.id.cancelledStateLabel).visible()
-                    findViewById<TextView>(R.id.cancelledStateLabel).text = it
-                }
-            }
+            this.refreshCancellationMessage()
         }
     /***
      * This variable holds the current payroll information to be display in the request status view
@@ -101,31 +89,27 @@
     var payrollDate: String? = null
         set(value) {
             field = value
-            value?.let {
-                // The isAfterPayroll flag is read here, so it must be set before payrollDate for
-                // the matching message to show; changing the flag later does not refresh the text.
-                findViewById<TextView>(R.id.transactionMessageLabel)?.text = if (this.isAfterPayroll) {
-                    resources.getString(
-                            R.string.request_status_operation_success_info_continuous_service,
-                            payrollDate,
-                    )
-                } else {
-                    resources.getString(
-                            R.string.request_status_operation_info_continuous_service,
-                            payrollDate,
-                    )
-                }
-            }
-        }
-    /**
-     * This variable determines which payroll message is shown when the payroll date is set
+            this.refreshPayrollMessage()
+        }
+    /**
+     * This variable determines which payroll message is shown for the current payroll date
      **/
     var isAfterPayroll: Boolean = false
+        set(value) {
+            field = value
+            this.refreshPayrollMessage()
+        }
 
     /**
      * The delegate for handling callbacks
      */
     var delegate: RequestStatusViewDelegate? = null
+
+    /**
+     * This variable holds the last choice passed to enableCancellation, or null when no choice has
+     * been made yet. It must be declared before the init block, which already sets the status.
+     */
+    private var cancellationEnabled: Boolean? = null
 
     init {
         // The layout must be inflated before any attribute is applied, because every setter looks
@@ -179,22 +163,23 @@
             when (status) {
                 RequestStatus.SUCCESS -> {
                     findViewById<Button>(R.id.mainAction).visible()
-                    findViewById<AppCompatButton>(R.id.cancelRequestAction).gone()
                     findViewById<LinearLayout>(R.id.transactionMessageContainer).visible()
                 }
                 RequestStatus.CANCELLED -> {
                     findViewById<Button>(R.id.mainAction).gone()
-                    findViewById<AppCompatButton>(R.id.cancelRequestAction).gone()
                     findViewById<LinearLayout>(R.id.transactionMessageContainer).gone()
                 }
-                // PENDING does not touch the cancel button, so its visibility is left to
-                // enableCancellation.
                 RequestStatus.PENDING -> {
                     findViewById<Button>(R.id.mainAction).gone()
                     findViewById<LinearLayout>(R.id.transactionMessageContainer).visible()
                 }
                 else -> {}
             }
+
+            // These views depend on the status together with another property.
+            this.refreshVoucherAction()
+            this.refreshCancellationMessage()
+            this.refreshCancelAction()
         }
     }
 
@@ -204,9 +189,65 @@
      * displayed
      **/
     fun enableCancellation(enabled: Boolean) {
-        // Passing false never hides the button; only a SUCCESS or CANCELLED status hides it again.
-        if (enabled) {
-            findViewById<AppCompatButton>(R.id.cancelRequestAction).visible()
+        // The choice is kept, so it applies again if the request goes back to a pending status.
+        this.cancellationEnabled = enabled
+        this.refreshCancelAction()
+    }
+
+    /***
+     * This function shows the voucher button only for a successful request with voucher info
+     **/
+    private fun refreshVoucherAction() {
+        val voucherAction = findViewById<Button>(R.id.showVoucherAction)
+        if (this.withVoucherInfo && this.status == RequestStatus.SUCCESS) {
+            voucherAction.visible()
+        } else {
+            voucherAction.gone()
+        }
+    }
+
+    /***
+     * This function shows the cancellation message only for a cancelled request that has one
+     **/
+    private fun refreshCancellationMessage() {
+        val cancelledLabel = findViewById<TextView>(R.id.cancelledStateLabel)
+        val message = this.cancellationMessage
+        if (this.status == RequestStatus.CANCELLED && message != null) {
+            cancelledLabel.text = message
+            cancelledLabel.visible()
+        } else {
+            cancelledLabel.gone()
+        }
+    }
+
+    /***
+     * This function writes the payroll message that matches the payroll date and isAfterPayroll
+     **/
+    private fun refreshPayrollMessage() {
+        // Without a date there is no message to build, so the label keeps its text.
+        this.payrollDate?.let { date ->
+            val messageId = if (this.isAfterPayroll) {
+                R.string.request_status_operation_success_info_continuous_service
+            } else {
+                R.string.request_status_operation_info_continuous_service
+            }
+            findViewById<TextView>(R.id.transactionMessageLabel)?.text =
+                resources.getString(messageId, date)
+        }
+    }
+
+    /***
+     * This function applies the last enableCancellation choice, except that a request that has
+     * succeeded or been cancelled never shows the cancel button
+     **/
+    private fun refreshCancelAction() {
+        val cancelAction = findViewById<AppCompatButton>(R.id.cancelRequestAction)
+        val isFinished = this.status == RequestStatus.SUCCESS ||
+            this.status == RequestStatus.CANCELLED
+        // While no choice has been made, an unfinished request leaves the button as it is.
+        when {
+            isFinished || this.cancellationEnabled == false -> cancelAction.gone()
+            this.cancellationEnabled == true -> cancelAction.visible()
         }
     }
 }
